The menu adapter shared by the scientific-research screens draws every row the same way. When a screen shows the menu, nothing tells the user which entry they are on, and the screen cannot find out which row stands for its own section. Screens should be able to name their current menu code, either when the adapter is created or later. That row should be visibly marked and its position should be retrievable. Screens that pass no current code must keep today's look and behaviour, and existing constructor calls must keep compiling.

The adapter holds a list of menu code strings and binds each one to a row with an icon and a name. In `getView` the code "home" gets a fixed drawable and the label "首页". Every other code goes through `ColumnUtil` to get a `ColumnEntity`, whose list icon id and column name fill the row. Only the code decides how the row looks. The adapter has no idea which screen it is shown on, so every row is drawn identically.

Several activities in the scientific package build this adapter from their own list of codes. Each of them almost certainly corresponds to one of those codes. So each screen knows its own code, but the adapter has nowhere to receive it. The missing piece is a notion of "current code" inside the adapter.

I will keep an optional `selectedCode` field, null by default. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a `setSelectedCode` setter for screens that learn their section later or switch it. The existing constructor keeps its signature and leaves the field null. Every present call site, including the one that passes `this`, therefore compiles as before, and with nothing selected no row is marked.

The setter calls `notifyDataSetChanged` so that visible rows are rebound. `BaseORAdapter` overrides nothing here, but it is clearly a list adapter: this class implements `getCount`, `getItem`, `getItemId` and `getView` on top of it. It probably extends `BaseAdapter`, which supplies that method. That still has to be checked when compiling, but it is the natural reading.

The screen also needs the row's position, for example to scroll to it or to check it in a ListView. I will add `getSelectedPosition`, which returns `menuCodes.indexOf(selectedCode)`, or -1 when nothing is selected. `indexOf` compares with `equals`, the same exact, case-sensitive test `getView` already uses for "home". A selected code of "Home" would therefore match no row and give -1, just as "Home" is sent to the column lookup today. If a code appears twice, `indexOf` reports the first row, while `getView` marks every row with that code. I accept that mismatch because the lists are menu codes and should not repeat.

I also considered how to show the selection. One way is to hand the whole decision to the layout through a state-list background. The adapter cannot know whether `scientfic_menu_adapter_item` has one. So I do two things. I call `convertView.setSelected(selected)`, so any state-aware background or text colour in the layout responds. I also set the name's typeface to bold for the selected row and normal for the rest, which shows up whatever the layout contains.

The typeface goes through `setTypeface(null, style)`. That needs a new import of `android.graphics.Typeface`, a platform class that sits next to the android widgets the file already uses. One drawback is that a null typeface with a style falls back to the default family. If the row layout ever sets a custom font family on `tv_name`, this would override it. For now that seems unlikely, and bold is the least intrusive marker.

Row recycling is the edge case that matters. `getView` reuses `convertView` and its `ViewHolder` when one is passed in. A row that was bold for the selected code could be reused for another code. So the selected state and the typeface must be set on every bind, in both directions, not only when a row turns out to be selected. I put this after the if/else, so it covers both the home branch and the column branch. The comparison is `code.equals(selectedCode)`. `code` is never null here because the existing `equals("home")` call would already have failed on a null, and `equals(null)` just returns false. The column lookup, the icon and the name text stay exactly as they are.

Here is an example. Take `menuCodes` of ["home", "A", "B"] and a screen that creates the adapter with selected code "A". Today all three rows look alike and the screen has no way to ask for a position. With the change, row 1 has a bold name and its view is selected, rows 0 and 2 are normal, and `getSelectedPosition` returns 1. Take the same list with the two-argument constructor. Nothing is selected, all three rows are normal as today, and `getSelectedPosition` returns -1. If a screen later calls `setSelectedCode("home")`, the list refreshes, row 0 turns bold and row 1 goes back to normal.

Tests should pin down several things. `getSelectedPosition` must return -1 for null, for a code not in the list and for a case variant of a listed code, and the index for an exact match. Binding the same recycled view first for the selected code and then for another code must leave it unselected with a normal typeface. The two-argument constructor must leave every row unmarked. I will also extend the header comment so it describes the optional selected code next to the existing description of home and column rows.

@@ -2,11 +2,14 @@
  * Binds menu codes to rows of an icon plus a name. The code "home" maps to a fixed home icon and
  * label. Any other code is looked up through ColumnUtil as a sub-column entity, whose icon
  * resource id and column name fill the row. getItem returns the code string, and getItemId returns
- * the position.
+ * the position. An optional selected code marks the row of the screen that is currently open: that
+ * row's view is flagged as selected and its name is drawn in bold, while every other row is drawn
+ * normally. Without a selected code no row is marked.
  */
 package com.dravovia.mobileuniversity.scientific.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 	private ArrayList<String> menuCodes;
 	private Context mContext;
+	// Code of the menu entry for the current screen; null marks no row.
+	private String selectedCode;
 
 	// 封装控件
 	class ViewHolder {
@@ -35,6 +40,16 @@
 		super(mContext);
 		this.menuCodes = menuCodes;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Creates the adapter with the row for {@code selectedCode} marked as the current entry. The
+	 * code is matched exactly, the same way "home" is matched.
+	 */
+	public ScientificMenuAdapter(ArrayList<String> menuCodes, Context mContext,
+			String selectedCode) {
+		this(menuCodes, mContext);
+		this.selectedCode = selectedCode;
 	}
 
 	@Override
@@ -50,6 +65,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row for {@code selectedCode} as the current entry and refreshes the list. Passing
+	 * null clears the mark.
+	 */
+	public void setSelectedCode(String selectedCode) {
+		this.selectedCode = selectedCode;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Returns the position of the selected code in the menu, or -1 when no code is selected or the
+	 * selected code is not in the menu.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCode == null) {
+			return -1;
+		}
+		return menuCodes.indexOf(selectedCode);
 	}
 
 	@Override
@@ -87,6 +126,11 @@
 			mViewHolder.name.setText(entity.getColumnName());
 		}
 
+		// Recycled rows keep the previous state, so it is reset on every bind.
+		boolean selected = code.equals(selectedCode);
+		convertView.setSelected(selected);
+		mViewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		
 		return convertView;
 	}
